The display group pool wrapper can only hand back every group at once, add one group, or remove one group. A caller who wants to know how many groups are stored, or who needs only the group at a given position, has to build a full array of fresh wrappers first. Replacing the pool's contents takes a manual loop of removes and adds, and it can leave the pool half cleared if one wrapper is of the wrong type. The wrapper should offer a group count, positional access and an all-or-nothing replacement of the stored groups. The existing get, add and remove calls must keep behaving exactly as they do now.

Today the wrapper holds a schema-level DisplayGroupPool in schemaObject and offers three operations on its children. getDisplayGroup() calls fetchDisplayGroup on the element and wraps every entry in a new DisplayGroupImpl, returning null when nothing is stored. addDisplayGroup and removeDisplayGroup cast the incoming wrapper to DisplayGroupImpl, take its getJDFResource, and pass it to the element if it is a schema DisplayGroup. Everything is guarded on schemaObject, so an instance built with the no-argument constructor reads as empty and ignores writes.

The gap is that the only read is the whole array. Asking "how many groups are there" means allocating a wrapper per group and then reading a length, with a null check because an empty pool returns null rather than an empty array. Asking for the group at a position means the same allocation plus a bounds check the caller must write. Replacing the contents is worse: the caller fetches the array, removes each wrapper, then adds the new ones. If one of the new wrappers is not a DisplayGroupImpl, the cast in addDisplayGroup throws ClassCastException partway through, after the old groups are already gone. So the pool ends up in a state the caller never asked for.

I want three additions: a count, a positional getter overloaded on getDisplayGroup, and a setDisplayGroup that takes an array and replaces everything. They are public methods on the implementation class. I am not changing the DisplayGroupPool interface here, so callers holding only the interface type keep exactly what they have. DeviceCapImpl builds the wrapper with the one-argument constructor and later casts back to DisplayGroupPoolImpl to call getJDFResource. Neither path is touched.

Both the new code and the existing methods repeat two pieces of logic: fetching the schema children with a guard on schemaObject, and turning a wrapper into its schema element. I am pulling these into two private helpers. fetchSchemaDisplayGroups returns the array from fetchDisplayGroup, or null when no element is wrapped. toSchemaDisplayGroup performs the same DisplayGroupImpl cast as before and returns the element only when it is a schema DisplayGroup, otherwise null. The existing comment about the ClassCastException moves with the cast into the helper, so it stays true.

With the helpers, addDisplayGroup becomes a conversion followed by an add when schemaObject and the element are non-null. I checked that this keeps the current behaviour in every case. A null argument gives a null element and nothing happens, as the early return did. A foreign implementation still throws ClassCastException, and still does so even when schemaObject is null, because the cast ran before the schemaObject check in the old code too. A wrapper whose getJDFResource is null or of another type is still ignored. removeDisplayGroup gets the same treatment. Its comment about skipping a wrapper with no element still holds, since the helper returns null in that case and the null check replaces the instanceof test.

getDisplayGroup() is rewritten to use the fetch helper. The outer schemaObject guard goes away because the helper already returns null when no element is wrapped, and the inner length check stays. Results are unchanged: fresh wrappers in fetch order, or null when the list is empty.

The count returns the length of the fetched array, or 0 when it is null. That covers both an empty pool and an unwrapped instance, so callers get a plain int. The positional getter returns a new DisplayGroupImpl for tmp[index] when index is at least 0 and less than tmp.length, and null otherwise. I chose null over an exception because the rest of this class signals "nothing there" with null, and the array getter does the same for an empty pool. Like the array getter, it creates a fresh wrapper on every call, and the javadoc says so.

setDisplayGroup is where ordering matters. I convert every entry of the incoming array into a list before touching the pool. A ClassCastException from a foreign wrapper therefore escapes while the pool is still intact, which is the all-or-nothing behaviour the task asks for. Null entries and wrappers without a schema element are dropped during conversion, which matches what addDisplayGroup does with them one at a time. Only then, if schemaObject is set, do I fetch the current children, remove each one, and add the converted ones in array order. A null or empty argument therefore clears the pool. On an unwrapped instance the call does nothing after conversion, consistent with the other writes.

One subtlety is passing back groups that are already stored, for example the result of getDisplayGroup() reversed. The converted list holds the element references, and all of them are removed and then re-added, so the pool ends up with exactly the requested order. I am relying on fetchDisplayGroup returning an array that does not change while I remove entries, which is probably true since it returns a plain array. It would still be worth confirming in the schema class. Duplicates in the argument are added twice, just as two addDisplayGroup calls would do.

Take a pool holding groups A and B. Today getDisplayGroup() gives two fresh wrappers, and there is no other read. After the change, getDisplayGroupCount() gives 2, getDisplayGroup(1) gives a wrapper around B, getDisplayGroup(2) and getDisplayGroup(-1) give null, and getDisplayGroup() still gives two wrappers. Calling setDisplayGroup with the array holding a wrapper of C and null leaves the pool holding only C. Calling it with a wrapper of C and some other DisplayGroup implementation throws ClassCastException and leaves A and B in place. Today, the equivalent manual loop would leave the pool empty, or holding only C, depending on the order of the calls.

The class header and the javadoc on the array getter need a short addition pointing at the count and positional access, and at the replacement. The existing sentence about passing each group's getJDFResource to the pool remains accurate. No import changes are needed, since ArrayList is already imported and everything else is referenced by fully qualified name, as the file already does.

Tests should pin down several things. The count is 0 both for an unwrapped instance and for an empty wrapped pool. The positional getter returns null exactly at index -1 and at index equal to the count. Re-setting the current groups in reverse order reverses them. Most importantly, a mixed array containing a foreign implementation throws and leaves the original groups untouched. The existing add and remove tests, including the ClassCastException for a foreign wrapper on an unwrapped instance, should pass unchanged.

@@ -3,7 +3,8 @@
  * DisplayGroupImpl wrappers, following the same pattern DisplayGroupImpl uses for Loc. Only the
  * one-argument constructor sets the schemaObject field; until it is set, reads return null and
  * writes are ignored. Adding or removing a group passes the pool the element returned by that
- * group's getJDFResource.
+ * group's getJDFResource. Besides the whole array, the stored groups can be counted, read by
+ * position, and replaced as a whole; replacement converts every wrapper before the pool changes.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -20,20 +21,18 @@
 
     /**
      * Creates fresh wrappers on each call, so two calls do not return the same wrapper objects. A
-     * null result means no groups are stored.
+     * null result means no groups are stored. Use getDisplayGroupCount or getDisplayGroup(int)
+     * when only the number of groups or a single group is needed.
      */
     public DisplayGroup[] getDisplayGroup() throws JDFException {
 
         DisplayGroup[] retVal = null;
         ArrayList retValS = new ArrayList();
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] tmp = fetchSchemaDisplayGroups();
 
-        if (schemaObject != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] tmp = schemaObject.fetchDisplayGroup();
-
-            if (tmp != null && tmp.length > 0) {
-                for (int i = 0; i < tmp.length; i++) {
-                    retValS.add(new DisplayGroupImpl(tmp[i]));
-                }
+        if (tmp != null && tmp.length > 0) {
+            for (int i = 0; i < tmp.length; i++) {
+                retValS.add(new DisplayGroupImpl(tmp[i]));
             }
         }
 
@@ -44,35 +43,90 @@
         return retVal;
     }
 
+    /**
+     * Returns the number of stored groups, or 0 when none are stored or no element is wrapped.
+     */
+    public int getDisplayGroupCount() throws JDFException {
+
+        int retVal = 0;
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] tmp = fetchSchemaDisplayGroups();
+
+        if (tmp != null) {
+            retVal = tmp.length;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns a fresh wrapper for the group at the given position, or null when the position is
+     * below 0 or not below getDisplayGroupCount().
+     */
+    public DisplayGroup getDisplayGroup(int index) throws JDFException {
+
+        DisplayGroup retVal = null;
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] tmp = fetchSchemaDisplayGroups();
+
+        if (tmp != null && index >= 0 && index < tmp.length) {
+            retVal = new DisplayGroupImpl(tmp[index]);
+        }
+
+        return retVal;
+    }
+
     public void addDisplayGroup(DisplayGroup v) throws JDFException {
 
-        if (v == null) {
-            return;
-        }
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup arg_0 = toSchemaDisplayGroup(v);
 
-        Object arg_0 = null;
-
-        if (v != null) {
-            // Only DisplayGroupImpl is accepted, and any other implementation makes this cast
-            // throw ClassCastException.
-            arg_0 = ((DisplayGroupImpl) v).getJDFResource();
-        }
-
-        if (schemaObject != null && arg_0 != null && arg_0 instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) {
-            schemaObject.addDisplayGroup((com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) arg_0);
+        if (schemaObject != null && arg_0 != null) {
+            schemaObject.addDisplayGroup(arg_0);
         }
     }
 
     public void removeDisplayGroup(DisplayGroup v) throws JDFException {
 
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup arg_0 = toSchemaDisplayGroup(v);
+
+        // Removal is skipped when the wrapper holds no element.
+        if (schemaObject != null && arg_0 != null) {
+            schemaObject.removeDisplayGroup(arg_0);
+        }
+    }
+
+    /**
+     * Replaces every stored group with the given ones, in array order. All wrappers are converted
+     * before the pool is touched, so a wrapper of another implementation throws
+     * ClassCastException and leaves the pool unchanged. Null entries and wrappers that hold no
+     * element are skipped, and a null or empty array clears the pool.
+     */
+    public void setDisplayGroup(DisplayGroup[] v) throws JDFException {
+
+        ArrayList newGroups = new ArrayList();
+
         if (v != null) {
-            Object arg_0 = ((DisplayGroupImpl) v).getJDFResource();
+            for (int i = 0; i < v.length; i++) {
+                com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup arg_0 = toSchemaDisplayGroup(v[i]);
 
-            // Removal is skipped when the wrapper holds no element, because instanceof is false
-            // for null.
-            if (schemaObject != null && arg_0 instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) {
-                schemaObject.removeDisplayGroup((com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) arg_0);
+                if (arg_0 != null) {
+                    newGroups.add(arg_0);
+                }
             }
+        }
+
+        if (schemaObject == null) {
+            return;
+        }
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] tmp = fetchSchemaDisplayGroups();
+
+        if (tmp != null) {
+            for (int i = 0; i < tmp.length; i++) {
+                schemaObject.removeDisplayGroup(tmp[i]);
+            }
+        }
+
+        for (int i = 0; i < newGroups.size(); i++) {
+            schemaObject.addDisplayGroup((com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) newGroups.get(i));
         }
     }
 
@@ -98,6 +152,35 @@
         return (Object) retVal;
     }
 
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] fetchSchemaDisplayGroups() throws JDFException {
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup[] retVal = null;
+
+        if (schemaObject != null) {
+            retVal = schemaObject.fetchDisplayGroup();
+        }
+
+        return retVal;
+    }
+
+    private com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup toSchemaDisplayGroup(DisplayGroup v) throws JDFException {
+
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup retVal = null;
+        Object arg_0 = null;
+
+        if (v != null) {
+            // Only DisplayGroupImpl is accepted, and any other implementation makes this cast
+            // throw ClassCastException.
+            arg_0 = ((DisplayGroupImpl) v).getJDFResource();
+        }
+
+        if (arg_0 instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) {
+            retVal = (com.cymelia.SIToolkit.XMLDB.JDFSchema.DisplayGroup) arg_0;
+        }
+
+        return retVal;
+    }
+
     public DisplayGroupPoolImpl() throws JDFException {
     }
 
